After a test that asks for a maximized browser, the window is not put back where it was. Only the width and height saved before maximizing are restored, so the window keeps the top-left position that maximizing gave it. If a second maximize comes before the restore, the saved size is overwritten with the maximized size. The restore then leaves the window full-screen. Whatever text the browser returns is also pasted straight into the resize script. Later tests should find the window at the same position and size it had before any maximize.

Today `setBrowserMaximization` keeps one piece of state, the static string `sizeBeforeMaximize`. On a maximize it asks the browser for `outerWidth + ',' + outerHeight` through `selenium.getEval`, stores the answer as it comes back, and calls `selenium.windowMaximize()`. On a restore, if that string is set, it runs `resizeTo(` plus the string plus `)` in the current window and then clears the string. This has three weaknesses.

The first is position. Maximizing a window moves it as well as enlarging it, normally to the top-left corner of the screen. The saved state only holds width and height, so the restore can only resize. Take a window at left 100 and top 50, sized 1024 by 768. The current code saves "1024,768", maximizes, and on restore runs `resizeTo(1024,768)`. The window has the right size but stays at the corner it was maximized into. Any later test that depends on where the window sits on screen now runs under different conditions from the first one.

The second is a repeated maximize. Each maximize overwrites `sizeBeforeMaximize` without checking. The caller pairs a maximize with a later restore, but if a run does not reach its restore, for example because a test failed partway through, the next maximize probably starts from a window that is already maximized. It then saves the maximized size, say "1920,1080". The restore faithfully resizes to 1920 by 1080, and the window never gets back to its true size for the rest of the run.

The third is that the saved text is trusted as it stands. Whatever the browser returns is pasted into the `resizeTo` call. A browser without `outerWidth` gives "undefined,undefined", and that would go into the resize script as is. The code has no point at which an answer it cannot use is noticed.

The fix is to record the full geometry, meaning left, top, width and height, as four integers instead of a string. I also keep the geometry from the first maximize in a run until a restore uses it. In `setBrowserMaximization`, the maximize branch only reads and saves the geometry when nothing is saved yet, and it calls `windowMaximize` every time, as it does now. The restore branch applies the saved geometry and then clears it. So a window at 100,50 sized 1024 by 768, maximized twice and then restored, comes back at 100,50 with size 1024 by 768.

The position needs some care in JavaScript. Most browsers expose `screenX` and `screenY`, while older Internet Explorer only has `screenLeft` and `screenTop`. I add two constants next to `ACTIVE_WINDOW`. Each is an expression that uses `screenX` (or `screenY`) when it is not null and otherwise falls back to the IE property. The read is still a single `getEval` call. It joins left, top, width and height with commas in the same way the present code joins width and height, so each read queries the browser once, as today.

Parsing goes into its own package-private method that turns "left,top,width,height" into an int array, or into null when the answer cannot be used. A null answer, a count of parts other than four, or a part that does not parse all give null. So do a width or height that is not positive, because restoring to a zero size would be worse than doing nothing. Negative left or top values are valid. On a setup with several monitors, a window on a screen to the left of the primary one has a negative `screenX`, and `Integer.parseInt` handles that, so I leave those values alone. Parts are trimmed before parsing in case a browser puts spaces around them. When a part does not parse I report it through the file's existing `log.error(String, Exception)` call, the same form `getEvalWithTry` uses, so a lost restore can be traced.

When parsing gives null, the maximize still goes ahead, because the test asked for a maximized window and that matters more. Nothing is saved, so the later restore does nothing. Today the restore would send a malformed `resizeTo` call instead. Keeping the parsing separate from the Selenium call also makes it easy to test without a browser, because the test class is in the same package.

Applying the geometry is two `getEval` calls, `resizeTo(width,height)` first and then `moveTo(left,top)`. I resize first because some browsers ignore a move while the window is still maximized, and the resize takes the window out of that state. The numbers come from the parsed array, so the scripts hold plain integers and never raw browser text. The order in which state is cleared stays as it is now: the saved geometry is set to null only after the calls return. If the browser throws during the restore, the exception reaches the caller as it does today, and the geometry is still there for a later try.

I considered keeping the string and adding a second string for the position. That would still trust unchecked text and would spread one concept across two fields. I also considered wrapping the reads in `getEvalWithTry`. That would swallow exceptions that today reach the caller of a maximize, which changes behaviour the caller may depend on. So the reads and writes keep calling `selenium.getEval` directly, as the present method does.

For the caller, the signature and the call pattern of `setBrowserMaximization(selenium, true)` followed later by `setBrowserMaximization(selenium, false)` stay the same. There are two differences it will notice. A restored window returns to its old position as well as its old size. A repeated maximize no longer overwrites what the first one saved. The method's doc comment is rewritten to say both things, and the field's comment now describes four integers instead of "width,height". The field is private, so renaming it to `geometryBeforeMaximize` affects no other code.

A test should check the parser in isolation. "100,50,1024,768" should give {100, 50, 1024, 768}. "-1280, 0, 800, 600" should give {-1280, 0, 800, 600} with the spaces ignored. "undefined,undefined,undefined,undefined", "1024,768", null, and "0,0,0,600" should each give null. With a stub `Selenium` or a recording one, the test should also check two things. Two maximizes followed by one restore should send the resize and move built from the first answer. A restore with nothing saved should send nothing at all.

@@ -17,8 +17,19 @@
     /** JS expression to obtain the current browser window */
     private static final String ACTIVE_WINDOW = "selenium.browserbot.getCurrentWindow()";
 
-    /** The window size, "width,height", saved by the last maximize. */
-    private static String sizeBeforeMaximize;
+    /** JS expression for the left edge of the current window on the screen, in any browser */
+    private static final String WINDOW_LEFT = "(" + ACTIVE_WINDOW + ".screenX != null ? "
+            + ACTIVE_WINDOW + ".screenX : " + ACTIVE_WINDOW + ".screenLeft)";
+
+    /** JS expression for the top edge of the current window on the screen, in any browser */
+    private static final String WINDOW_TOP = "(" + ACTIVE_WINDOW + ".screenY != null ? "
+            + ACTIVE_WINDOW + ".screenY : " + ACTIVE_WINDOW + ".screenTop)";
+
+    /**
+     * The window geometry, {left, top, width, height}, saved by the first maximize since the last
+     * restore, or null if nothing is saved.
+     */
+    private static int[] geometryBeforeMaximize;
 
     public static void sleep(long millis) {
         try {
@@ -112,14 +123,55 @@
         return getEvalWithTry(selenium, ACTIVE_WINDOW + ".isc.Log.getMessages().join('\\n')");
     }
 
-    /** Maximizes the browser window, or restores the size it had before the last maximize. */
+    /**
+     * Maximizes the browser window, or restores the position and size it had before it was
+     * maximized. A maximize of a window that has not been restored since an earlier maximize keeps
+     * the geometry saved by the earlier one, so the restore brings back the window as it was before
+     * any of them. If the browser reports no usable geometry the window is still maximized, but the
+     * restore leaves it as it is.
+     */
     public static void setBrowserMaximization(Selenium selenium, boolean maximize) {
         if (maximize) {
-            sizeBeforeMaximize = selenium.getEval(ACTIVE_WINDOW + ".outerWidth + ',' + " + ACTIVE_WINDOW + ".outerHeight");
+            if (geometryBeforeMaximize == null) {
+                geometryBeforeMaximize = getWindowGeometry(selenium);
+            }
             selenium.windowMaximize();
-        } else if (sizeBeforeMaximize != null) {
-            selenium.getEval(ACTIVE_WINDOW + ".resizeTo(" + sizeBeforeMaximize + ")");
-            sizeBeforeMaximize = null;
+        } else if (geometryBeforeMaximize != null) {
+            setWindowGeometry(selenium, geometryBeforeMaximize);
+            geometryBeforeMaximize = null;
         }
     }
+
+    /** The position and size of the browser window as {left, top, width, height}, or null if unusable. */
+    private static int[] getWindowGeometry(Selenium selenium) {
+        String answer = selenium.getEval(WINDOW_LEFT + " + ',' + " + WINDOW_TOP + " + ',' + "
+                + ACTIVE_WINDOW + ".outerWidth + ',' + " + ACTIVE_WINDOW + ".outerHeight");
+        return parseWindowGeometry(answer);
+    }
+
+    /**
+     * Parses "left,top,width,height" as reported by the browser. Left and top may be negative.
+     * @return The four values, or null if the text does not hold four integers or the size is not positive
+     */
+    static int[] parseWindowGeometry(String answer) {
+        if (answer == null) return null;
+        String[] parts = answer.split(",");
+        if (parts.length != 4) return null;
+        int[] geometry = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                geometry[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            log.error("parseWindowGeometry(" + answer + ") failed", e);
+            return null;
+        }
+        return geometry[2] > 0 && geometry[3] > 0 ? geometry : null;
+    }
+
+    /** Resizes the browser window and moves it to the given {left, top, width, height}. */
+    private static void setWindowGeometry(Selenium selenium, int[] geometry) {
+        selenium.getEval(ACTIVE_WINDOW + ".resizeTo(" + geometry[2] + "," + geometry[3] + ")");
+        selenium.getEval(ACTIVE_WINDOW + ".moveTo(" + geometry[0] + "," + geometry[1] + ")");
+    }
 }
